The playlist list can only be changed by replacing everything or appending one entry. After a delete or rename from the overflow menu, the screen has to rebuild the whole list. Callers need to remove or replace one playlist at a given row.

Today the adapter keeps its own `playlists` list. There are only two ways to change it. `replacePlaylists` clears the list and copies every element back in. `addPlaylist` appends one entry. Both then call `notifyDataSetChanged`. The overflow icon passes a position and a `PlayList` to the options listener, so the menu actions already know which row they target. Still, a delete or a rename can only reach the list through a full `replacePlaylists` call. The screen probably already does this in its ad-dismiss path. It is clumsy for a single-row change.

I want two small methods next to `addPlaylist`. `removePlaylist(int)` drops the entry at a position. `updatePlaylist(int, PlayList)` puts a new entry at a position. Both return false and leave the list alone when the position is outside the list. A stale index from a menu that opened before a refresh then does nothing instead of throwing. I keep `notifyDataSetChanged` rather than the finer `notifyItemRemoved` or `notifyItemChanged`, for three reasons. The row click and the options click both capture the position from bind time. The click reads `playlists.get(position)` when tapped. The divider is hidden only on the row that is last at bind time. After a removal, every row after it must rebind, or taps open the wrong playlist and the new last row keeps its divider. Refreshing everything matches what the two existing mutators already do.

Example: the list holds A, B and C, and the caller calls `removePlaylist(1)`. The list becomes A and C, and the method returns true. All rows rebind, so C sits at position 1, hides its divider, and a tap on that row sends C's id and name. `removePlaylist(3)` on the same three-entry list returns false, and no refresh happens. `updatePlaylist(0, A2)` swaps A for A2, and row 0 then shows A2's name.

The header comment must name the new methods alongside the existing two, and say that they ignore a bad position. Nothing else changes. `replacePlaylists` and `addPlaylist` keep their signatures and behaviour, so the existing screen still compiles. A test should pin down three things. Removing the last entry makes the previous row hide its divider. An out-of-range position, negative or equal to the size, returns false and leaves `getDataCount` unchanged. A tap after a removal reads the entry now at that index.

@@ -1,7 +1,9 @@
 /*
  * Lists saved playlists by name, opens a playlist's contents on tap, and forwards taps on the
- * overflow icon to a PlayListOptionsListener. replacePlaylists and addPlaylist change the
- * adapter's own list and refresh every row. A row tap is accepted only when more than 2000 ms have
+ * overflow icon to a PlayListOptionsListener. replacePlaylists, addPlaylist, removePlaylist and
+ * updatePlaylist change the adapter's own list and refresh every row; removePlaylist and
+ * updatePlaylist ignore a position outside the list and report false. A row tap is accepted only
+ * when more than 2000 ms have
  * passed since the last accepted tap on any row. An accepted tap shows an interstitial ad, and the
  * ad's dismissal starts the playlist screen with the playlist's id and name.
  */
@@ -75,6 +77,26 @@
     public void addPlaylist(PlayList playlistInfo) {
         this.playlists.add(playlistInfo);
         notifyDataSetChanged();
+    }
+
+    // Rows capture their bind-time position and the last row hides its divider, so every row
+    // is refreshed rather than only the affected one.
+    public boolean removePlaylist(int position) {
+        if (position < 0 || position >= this.playlists.size()) {
+            return false;
+        }
+        this.playlists.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean updatePlaylist(int position, PlayList playlistInfo) {
+        if (position < 0 || position >= this.playlists.size()) {
+            return false;
+        }
+        this.playlists.set(position, playlistInfo);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
